Suggestion rows in the address search show the tip's name and address as plain text, so nothing tells the user why a row matched what they typed. With several similar places in the list, they have to read each row in full. Let a screen hand the typed text to the tips adapter along with the list, and have every occurrence of it stand out in bold in both the name and the address, ignoring upper and lower case. Screens that pass only a context and a list must keep showing plain rows.

The adapter receives a context and a list of Tip objects and nothing else. When a row is bound, the tip's name goes into the name view as a plain string, and the address goes into the address view the same way when there is one. The typed text that produced the suggestions never reaches this class, so a row cannot show which part of it answers the query. That is the whole cause: the adapter is not drawing something wrongly, it lacks a piece of information.

So the search text has to come in, and the constructor is the natural place. The list is handed over there and there is no setter for it, and the search text describes exactly that list. If I offered a separate setter, the text could drift away from the list it belongs to, and I would also have to decide when to redraw. A constructor taking context, list and keyword keeps the two together for the life of the adapter.

The existing two-argument constructor has to stay. Two address screens, both called SetClassAddressActivity, hold this adapter and construct it, so that signature must keep compiling and keep giving plain rows. I make it delegate with a null keyword, and the new constructor turns null into an empty string. It also trims the keyword, because a trailing space left by the keyboard would otherwise stop "park " from matching a name that ends in "Park". An empty keyword then means one thing everywhere: do not highlight.

For the look I choose bold over a colour. A colour would have to fit the row's background and the app's theme, and this class has no palette of its own to draw on. A bold StyleSpan keeps whatever colour and size the layout gives the text view, and the platform supplies it, so no new resource is needed. The marking goes on a SpannableString, which setText accepts like any other CharSequence.

The search itself needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would not fit the original text. Using regionMatches with the ignore-case flag compares directly against the original, so every start and end I pass to setSpan is valid for the text on screen. A regular expression would work too, but the typed text would need quoting, and it brings nothing extra for a literal search.

Take a tip named "Central Park" with the address "12 Park Road, Parkside", and a user who typed "park". Today both views receive exactly those strings with no styling. With the keyword passed in, the name gets one bold span from 8 to 12, and the address gets two, from 3 to 7 and from 14 to 18. The letters themselves stay as the tip delivers them, capital P included. If the same tip is shown through the two-argument constructor, the keyword is empty and both views receive the same plain strings as now.

The scan moves past a whole match before it looks again, so spans never overlap. The keyword "aa" against "aaa" marks 0 to 2 and then stops, because the next possible start, 2, is beyond the last one that could fit, 1. A keyword longer than the text makes that last start negative, so the loop never runs and the original string comes back. I create the SpannableString only on the first match, so rows without a match cost no extra object.

Null needs one check. The name is passed to setText today without any test, so a tip without a name hands null to the view. The helper reads the text's length, which would throw for such a tip, so it returns a null text untouched and the view gets what it gets now. The address is already tested for null and for the empty string before its text is set, and that decision still looks at the raw string, so highlighting has no effect on whether the line is hidden.

Recycling is safe as well. Each bind that shows text calls setText with a complete new value, which replaces the old content together with its spans. A row that was bold for one tip therefore does not carry that styling to the next. A hidden address view may keep old text, as it can today, but it is given fresh text before it becomes useful again.

One limit I accept is that the keyword is matched as a single piece. Typing "park road" marks that phrase and does not mark the two words separately. Tests should pin down the span positions for the example above, the case-insensitive match, the trimmed keyword, a null name with a keyword set, and unstyled text for a null or blank keyword and for the old constructor. The screens will see bold text only once they pass the typed text, which is a separate step for each of them.

@@ -3,10 +3,17 @@
  * one, its address. The list is given at construction and read on every call. A null list acts as
  * empty, so getCount returns 0 and no row gets bound. Row views are recycled through a Holder kept
  * in each view's tag, so inflation and view lookups happen once per row view.
+ *
+ * A keyword may be given along with the list. Every occurrence of it in a name or an address is
+ * then shown in bold, ignoring case. Without a keyword the texts are shown plain.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.set_class_address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +29,21 @@
 
     private Context mContext;
     private List<Tip> mListTips;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword;
 
     public InputTipsAdapter(Context context, List<Tip> listTips){
+        this(context, listTips, null);
+    }
+
+    /**
+     * @param keyword the text the tips were searched with, shown in bold wherever it occurs in a
+     *                row. Surrounding blanks are ignored; null or blank turns highlighting off.
+     */
+    public InputTipsAdapter(Context context, List<Tip> listTips, String keyword){
         mContext = context;
         mListTips = listTips;
+        mKeyword = null == keyword ? "" : keyword.trim();
         
     }
     @Override
@@ -57,6 +75,34 @@
         TextView addressText;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the positions always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (null == result) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == result ? text : result;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
 
@@ -75,7 +121,7 @@
         if (null == mListTips) {
             return view;
         }
-        holder.nameText.setText(mListTips.get(position).getName());
+        holder.nameText.setText(highlight(mListTips.get(position).getName()));
         String adress = mListTips.get(position).getAddress();
         // Visibility is set in both branches because a recycled view may still carry another tip's
         // state. A null address and "" both hide the line.
@@ -83,7 +129,7 @@
             holder.addressText.setVisibility(View.GONE);
         } else {
             holder.addressText.setVisibility(View.VISIBLE);
-            holder.addressText.setText(adress);
+            holder.addressText.setText(highlight(adress));
         }
         return view;
     }
